The bottom bar always draws the cutout in its top edge, even when no floating action button is there to fill it. If the button is hidden, or the bar has no such sibling, an empty notch remains. A button that starts out gone can also appear at the wrong height, because its margin was worked out before it had a size.

The top edge should be straight while no visible button accompanies the bar, and the cutout should return together with the button. A button that reappears should sit correctly in the cutout from its first drawn frame.

The bar's shape is decided once, in the `init` block. It takes the background's shape model, rounds the corners and sets a `CutoutEdgeTreatment` as the top edge. These lines never ask whether a button exists, and at construction they could not, because the view has no parent yet. The cutout is therefore a fixed decoration, although its only purpose is to hold the floating action button.

The second half of the problem is in `onLayout`. The button's bottom margin is computed from `height / 2`, where `height` is the button's current height. A button that has been `GONE` since inflation has never been laid out, so that height is 0. When it is shown later, its parent lays it out, but Android calls the bar's `onLayout` only if the bar's own bounds change or the bar itself needs a layout. Showing a sibling normally causes neither, so the margin computed from 0 stays in place.

Take a bar 56 px high with no bottom margin, a small corner of 8 px and a button that will be 56 px high but starts `GONE`. The present lines compute 0 + 8 = 8 and set a bottom margin of 56 - 8 = 48 px, and that is where the button appears when it is shown. With the change, the bar recomputes the margin once the button has its real height: 28 + 8 = 36, so the margin becomes 56 - 36 = 20 px. That is the value the existing example comment gives for a button of this size.

What I need is a moment at which the bar can notice that the button's visibility has changed. `onLayout` is not that moment, for the reason above, and a switch between `VISIBLE` and `INVISIBLE` does not require a layout at all. A pre-draw listener does cover these cases, because any visibility change that affects the screen leads to a new frame, and the listener runs after layout, when the button's height is known. The class already relies on pre-draw timing for `ElevationCompatRunnable`, so the approach is not foreign to it.

The alternative is a public method that callers invoke whenever they show or hide the button. I decide against it, because every place that hides the button would have to remember the call, and forgetting it would bring the empty notch back. The bar already finds the button by itself, so it can also observe it by itself. The cost is a short scan of the parent's children per frame, and the shape is rebuilt only when the wanted state differs from `isCutoutOpen`.

I keep the background drawable in a `shapeDrawable` property instead of reading `background` again at each change. `ElevationCompatRunnable` receives both the view and the drawable, and I still have to check whether it touches the view's background. Holding the instance that `init` configured avoids depending on that. The cast stays unconditional, so a background of another type still fails construction with `ClassCastException`, as it does now.

For the straight edge, a plain `EdgeTreatment` is enough, because the Material base class draws a straight line. I start from the drawable's current shape model and replace only the top edge, so the rounded corners set in `init` survive each switch. The `CutoutEdgeTreatment` is created once from the same three dimensions and reused, which means a reopened cutout has exactly the geometry it had at the start. I leave the switch immediate: animating it would depend on how `CutoutEdgeTreatment` handles interpolation, and I do not want to assume that.

When the cutout reopens, the listener also recomputes the button's margin and returns `false`, which cancels that one frame. Otherwise the button could be drawn once at its old position before the new margin takes effect. The cancellation cannot repeat endlessly, because `isCutoutOpen` is updated first and the next pass finds the two states equal. This assumes that `setMargins` triggers a new layout of the button, which is probably so, since `onLayout` already depends on it for placing the button.

The margin arithmetic now has two callers, so it moves into `alignWithCutout`, which takes the button as a parameter. The formula is unchanged, including the addition of the bar's own bottom margin, and `onLayout` still applies it on every pass. For a button that is visible from the start, `isCutoutOpen` begins as `true` and matches, so the listener does nothing and the bar keeps its present look.

There are a few edge cases. If the bar or one of its ancestors is hidden, `isShown` is false and the listener leaves everything alone. This matters because a bar that has never been laid out has a height of 0, and aligning against it would give a negative margin. The bar catches up on the first frame after it is shown again. A bar with no button among its siblings gets a straight edge, which is consistent with the documented rule that the button must be a sibling in a `FrameLayout`. A button that hides with an animation keeps its cutout until its visibility actually changes.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached bar is not kept alive by the window's observer. The state flag lives as long as the drawable it describes, so attaching the bar again needs no reset. Existing tests build the bar directly with a null attribute set and call `onDestinationChanged` on it. The constructor and that method keep their signatures, and menu matching plays no part in this change.

A test should place the bar and a button in a `FrameLayout`, dispatch a pre-draw and check the class of the top edge for a visible, an invisible and a gone button, and for no button at all. A second test should start with the button gone, show it, run layout and pre-draw, and expect the 20 px margin from the example above. It should also check that the first pre-draw after the button appears returns `false` and the following one returns `true`. Finally, the rounded corners should be compared before and after a close and reopen.

@@ -4,7 +4,9 @@
  * NavController listener it checks the menu item matching the new destination's parent graph, and
  * marks the button selected only when that item is the services graph. The button is looked up
  * again among the parent FrameLayout's children each time it is needed, so it must be a sibling in
- * a FrameLayout. Its bottom margin is recomputed on every layout pass.
+ * a FrameLayout. Its bottom margin is recomputed on every layout pass and whenever the button
+ * reappears. The cutout is open only while the button is visible; otherwise the top edge is
+ * straight. This is checked before each frame while the bar is attached and shown.
  */
 package ru.belmevo.app.presentation.mainscreen
 
@@ -13,14 +15,17 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.theme.getColor
 import app.ui.mainscreen.CutoutEdgeTreatment
 import app.ui.mainscreen.ElevationCompatRunnable
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -35,20 +40,29 @@
     attrs: AttributeSet?
 ) : BottomNavigationView(context, attrs, 0), NavController.OnDestinationChangedListener {
 
+    // The cast requires the background to be a MaterialShapeDrawable; any other background
+    // makes construction throw ClassCastException.
+    private val shapeDrawable = background as MaterialShapeDrawable
+
+    // The cutout is sized from the services FAB size, the FAB margin and the small corner size
+    // dimensions.
+    private val cutoutEdge = CutoutEdgeTreatment(
+        resources.getDimension(R.dimen.bottom_navigation_services_fab_size),
+        resources.getDimension(R.dimen.bottom_navigation_fab_margin),
+        resources.getDimension(R.dimen.bottom_navigation_small_corner_size)
+    )
+
+    // Tells which top edge shapeDrawable has now; init below starts with the cutout.
+    private var isCutoutOpen = true
+
+    private val cutoutSyncListener = ViewTreeObserver.OnPreDrawListener { syncCutoutWithButton() }
+
     init {
         val cornerSize = resources.getDimension(R.dimen.bottom_navigation_view_corner_size)
-        // The cast requires the background to be a MaterialShapeDrawable; any other background
-        // makes construction throw ClassCastException.
-        with(background as MaterialShapeDrawable) {
+        with(shapeDrawable) {
             val builder = shapeAppearanceModel.toBuilder()
             builder.setAllCornerSizes(cornerSize)
-            // The top edge gets a cutout sized from the services FAB size, the FAB margin and the
-            // small corner size dimensions.
-            builder.setTopEdge(CutoutEdgeTreatment(
-                resources.getDimension(R.dimen.bottom_navigation_services_fab_size),
-                resources.getDimension(R.dimen.bottom_navigation_fab_margin),
-                resources.getDimension(R.dimen.bottom_navigation_small_corner_size)
-            ))
+            builder.setTopEdge(cutoutEdge)
             setShapeAppearanceModel(builder.build())
             // OneShotPreDrawListener runs the runnable once, just before this view's next draw,
             // then removes itself.
@@ -64,6 +78,16 @@
         }
         // A null tint list shows menu icons in their own colors instead of tinting them.
         itemIconTintList = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(cutoutSyncListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(cutoutSyncListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -95,16 +119,39 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        findFloatingActionButton()?.apply {
-            // Example: a 56 px FAB with an 8 px small corner gives 28 + 8 = 36. If this view is 56
-            // px high with no bottom margin, the FAB's bottom margin becomes 56 - 36 + 0 = 20 px.
-            val bottomMarginFab = (height / 2) +
-                    resources.getDimensionPixelSize(R.dimen.bottom_navigation_small_corner_size)
-            setMargins(
-                bottom = (this@MainBottomNavigationView.height - bottomMarginFab) +
-                        ((this@MainBottomNavigationView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            )
-        }
+        findFloatingActionButton()?.let { button -> alignWithCutout(button) }
+    }
+
+    // Returns false to skip the current frame, as OnPreDrawListener expects.
+    private fun syncCutoutWithButton(): Boolean {
+        // A hidden bar may have no size yet; it catches up on the first frame after it is shown.
+        if (!isShown) return true
+        val button = findFloatingActionButton()
+        val shouldOpen = button?.isVisible == true
+        if (shouldOpen == isCutoutOpen) return true
+
+        isCutoutOpen = shouldOpen
+        val builder = shapeDrawable.shapeAppearanceModel.toBuilder()
+        // A plain EdgeTreatment draws a straight line.
+        builder.setTopEdge(if (shouldOpen) cutoutEdge else EdgeTreatment())
+        shapeDrawable.setShapeAppearanceModel(builder.build())
+
+        if (button == null || !shouldOpen) return true
+        // The margin may date from a time when the button had no height, so this frame is skipped
+        // rather than drawn with the button in the wrong place.
+        alignWithCutout(button)
+        return false
+    }
+
+    private fun alignWithCutout(button: View) {
+        // Example: a 56 px FAB with an 8 px small corner gives 28 + 8 = 36. If this view is 56
+        // px high with no bottom margin, the FAB's bottom margin becomes 56 - 36 + 0 = 20 px.
+        val bottomMarginFab = (button.height / 2) +
+                resources.getDimensionPixelSize(R.dimen.bottom_navigation_small_corner_size)
+        button.setMargins(
+            bottom = (height - bottomMarginFab) +
+                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        )
     }
 
     companion object {
